On the settings page, clearing "Gather and show personal time saved statistics" does nothing visible until the page is applied. The slider stays active and both "JRebel has saved you …" lines stay on screen, so the page contradicts its own checkbox. Ticking it again is just as silent. The statistics widgets should follow the checkbox as soon as it is clicked, as a preview, while the stored setting still changes only on apply. The redeploy-time text under the slider should be greyed out along with the slider while statistics are off, since it describes a value the user cannot change then.

Right now the statistics section changes state only through refreshStatsUI, and that is called from exactly two places: refresh and save. Both pass in the value read back from JRebelConfiguration, never the checkbox itself. So when the user toggles gatherAndShowPersonalCheckBox, nothing listens. The slider keeps its enabled state and savedLabel and savedLabel2 keep their visibility until Apply runs save, or until something runs refresh. That gap is what I want to close.

refreshStatsUI also has a small oddity. It calls avgTimeSlider.setEnabled(statsEnabled) twice in a row. The second call does nothing, while avgTimeValueLabel, which shows "Redeploy time: …" for that slider, is never touched. It seems that line was meant for the label. I will make it set avgTimeValueLabel enabled, so the text greys out together with the slider. I will fix the method's comment to match.

For the live behaviour I will attach an ItemListener to the checkbox in the constructor. Following the pattern of getLicenseListener, I will build it in a small private factory method. The listener calls refreshStatsUI with e.getStateChange() == ItemEvent.SELECTED. I am choosing an ItemListener over the ChangeListener the file already imports for the slider. On a checkbox, a ChangeListener fires on every rollover and press, while an ItemListener fires only when the selection really flips. The cost is two new java.awt.event imports. I do not want to call save from the listener, or write the flag to the configuration. That would bypass Apply and Cancel and make isModified meaningless for this box. The listener only previews, and the store still changes only in save.

The order in the constructor matters a little. The listener goes on after $$$setupUI$$$ has created the checkbox and before refresh. Then, when refresh sets the checkbox from the stored flag, the widgets end up in the stored state either way. If the selection changes, the listener applies the same flag that refreshStatsUI just applied. If it does not change, no event fires and the earlier call stands. The comment in refresh about the checkboxes coming last should mention this second pass, so a later reader does not take it for a conflict.

Some cases need thought. Cancel or reset goes through refresh. That puts the checkbox back to the stored value and, through the listener, puts the slider and labels back too. Because of that, a preview the user then cancels leaves nothing stale behind. save still ends with refreshStatsUI fed from the configuration, and right after the write that equals the checkbox, so nothing flickers. dispose needs no change. The new listener sits on the page's own checkbox, not on a shared option like the license listener, so it goes away with the page. Hiding savedLabel and savedLabel2 triggers Swing's own revalidation through setVisible, so no extra revalidate is needed.

A worked example: say the store holds statistics enabled and the page opens with the box ticked. The user clears it. Today the slider stays enabled and draggable, the redeploy-time label stays normal, and both saved-time lines stay visible until Apply. With the new listener, the slider is disabled, the redeploy-time label is greyed and both saved-time lines disappear at the moment of the click. isModified reports true because statisticsEnabled still holds true. If the user ticks the box again, everything comes back and isModified returns to false. In the other direction, with statistics stored as off, the page opens with the slider disabled. Today ticking the box leaves it disabled, so the user cannot set a redeploy time in the same visit. Now the slider becomes usable at once.

A test should build the editor with statistics enabled in the configuration and then clear the checkbox without saving. It should then assert that avgTimeSlider.isEnabled() and avgTimeValueLabel.isEnabled() are false, that savedLabel and savedLabel2 are not visible, and that the configuration still reports statistics enabled. Calling refresh after that should restore the tick, the enabled slider and the visible labels. A second case should confirm that save followed by refresh leaves the widgets matching the newly stored flag.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
@@ -87,8 +89,25 @@
     JRebelConfiguration.getDefault().licenseFile().addValueChangedListener(licenseListener);
     JRebelConfiguration.getDefault().licenseServerUrl().addValueChangedListener(licenseListener);
     JRebelConfiguration.getDefault().preferredLicense().addValueChangedListener(licenseListener);
+    // Lets the statistics widgets follow the checkbox at once, before the page is applied.
+    gatherAndShowPersonalCheckBox.addItemListener(getStatsToggleListener());
     // Fills the widgets from the stored values so the page opens showing them.
     refresh();
+  }
+
+  /**
+   * Previews the statistics checkbox: ticking or clearing it enables or disables the slider and
+   * shows or hides the saved-time labels straight away. Nothing is written to the configuration
+   * until save, and refresh puts the widgets back to the stored flag. The listener sits on this
+   * page's own checkbox, so dispose has nothing to remove for it.
+   */
+  private ItemListener getStatsToggleListener() {
+    return new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        refreshStatsUI(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    };
   }
 
   /**
@@ -270,7 +289,8 @@
     // refresh selections
     reportAnonymousUsageStatisticsCheckBox.setSelected(conf.usageReportingEnabled().getValueOrDefault());
     // The checkboxes come last, after the statistics flag has already set the slider and label
-    // states through refreshStatsUI.
+    // states through refreshStatsUI. If selecting the statistics checkbox changes its state, its
+    // item listener applies the same stored flag a second time.
     gatherAndShowPersonalCheckBox.setSelected(conf.statisticsEnabled().getValueOrDefault());
     achievementsCheckBox.setSelected(PersistentSettingsManager.getInstance().getState().isEnabled("notify.achievements"));
     jrebelFailCheckBox.setSelected(PersistentSettingsManager.getInstance().getState().isEnabled("notify.jrebel.fail"));
@@ -278,12 +298,12 @@
 
 
   /**
-   * When statistics are off, this disables the slider and hides both saved-time labels. The
-   * checkboxes are left as they are.
+   * When statistics are off, this disables the slider and its redeploy-time text and hides both
+   * saved-time labels. The checkboxes are left as they are.
    */
   private void refreshStatsUI(final boolean statsEnabled) {
     avgTimeSlider.setEnabled(statsEnabled);
-    avgTimeSlider.setEnabled(statsEnabled);
+    avgTimeValueLabel.setEnabled(statsEnabled);
     savedLabel.setVisible(statsEnabled);
     savedLabel2.setVisible(statsEnabled);
   }
